The bitmap helper's sample-size calculation is harder to read than it needs to be. Its loop condition is a negated "or" of two less-than tests. Its two "ratio" variables actually hold half of each side. The whole computation is nested inside an if block. The sampled decode also mixes reading the image bounds in with choosing the factor and decoding the pixels. Please restructure both so the intent reads directly from the code. The factors returned, the decoded bitmaps, and the null result on failure must stay exactly as they are today, because ad image loading relies on them.

calculateInSampleSize reads outHeight and outWidth from the options and starts inSampleSize at 1. Only if the image is taller or wider than requested does it go further. In that case it takes height / 2 and width / 2, stores them in heightRatio and widthRatio, and doubles inSampleSize while the condition !(heightRatio / inSampleSize < reqHeight || widthRatio / inSampleSize < reqWidth) holds. The code is correct, but the reader has to push the negation through the "or" by hand to see that the loop really runs while both halved sides, divided by the factor, are still at least the requested size. The names add to the confusion. heightRatio and widthRatio are not ratios at all; they are half lengths. The Javadoc speaks of halves.

The nesting is also unnecessary. The outer if only guards the case where the image already fits, and in that case the method returns the starting value of 1. Turning that guard around into an early return keeps the same behaviour. It lets the main path sit one level shallower, with the halves and the loop next to each other.

I negate the guard exactly. The present block runs when height > reqHeight || width > reqWidth, so the early return fires when height <= reqHeight && width <= reqWidth. By De Morgan, the loop condition becomes halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth. These are the same integer divisions with the same operands, so every input gives the same factor. I keep the comment about choosing the largest power of two, because it still describes the loop. The Javadoc already talks about halving both sides and doubling while both halves meet the request, so it stays true without change.

A worked case shows this. With the Javadoc's 4000x3000 image and a 500x500 request, the old code enters the block, takes halves 2000 and 1500, and doubles past 1 and 2. At 4 it sees 1500 / 4 = 375 < 500 and stops, returning 4. The new code skips the early return because 4000 > 500. It checks 2000 >= 500 and 1500 >= 500 at factor 1, and again at factor 2 with 1000 and 750. At 4 it finds 375 >= 500 false and returns 4. A 400x300 image with the same request returns 1 in both versions: the old code through the skipped block, the new one through the early return.

A mixed case is worth checking too: 1000x400 against 500x500. The old guard is true because the width exceeds the request. The halves are 500 and 200, and at factor 1 the test 200 < 500 makes the negated condition false, so the result is 1. In the new code the early return does not fire because 1000 > 500. The loop tests 500 >= 500, which is true, and 200 >= 500, which is false, so the result is also 1. Ties behave the same in both versions, since >= is the exact complement of <.

There is one awkward edge that I deliberately leave alone. If a caller passes a request of 0 or less on both sides, the loop condition never fails from either side. inSampleSize keeps doubling until it overflows to Integer.MIN_VALUE and then to 0, and the next division throws ArithmeticException. decodeSampledBitmap catches that and returns null. The new loop has the same structure and the same arithmetic, so the outcome is identical. Changing it would be a behaviour change, and this task does not ask for one.

decodeSampledBitmap is the second place. Its try block builds a fresh Options, sets inJustDecodeBounds, runs the first decodeByteArray, computes the factor, clears the flag and runs the second decode. Each of those six steps is spelled out inline, with three comments among them. The bounds pass is a self-contained unit: it creates options, flips the flag and decodes, and all it produces is a filled-in Options. I move it into a small private static method that takes data, offset and length and returns the options. The sampled decode then reads as "get bounds, choose factor, decode pixels". That matches the file's header comment, which describes the two passes in the same way.

I considered folding both passes into one generic helper that takes a flag. That would only bring the flag back in another form and would hide the fact that the second pass reuses the same options object with outWidth and outHeight already filled. Keeping the bounds helper narrow and the pixel pass inline keeps the data flow plain.

The helper is called inside the existing try. Anything the bounds pass throws, for example an offset and length outside the array, is still caught and turned into null. So the comment in the catch block about exceptions from either pass stays accurate. The helper is private and the public signatures of calculateInSampleSize, decodeSampledBitmap and readStream are untouched. readStream is not part of this change at all, so the caching code that calls it to fill byte arrays behaves as before.

A test for this should pin the factor for the Javadoc example (4), for an image that already fits (1), for the mixed case above (1), and for a tie where a half side equals the request exactly, to show the >= boundary. For decodeSampledBitmap, an offset past the end of the array should still yield null, which confirms that the bounds pass still runs inside the try.

@@ -24,20 +24,20 @@
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         final int height = options.outHeight;
         final int width = options.outWidth;
+
+        if (height <= reqHeight && width <= reqWidth) {
+            return 1;
+        }
+
+        final int halfHeight = height / 2;
+        final int halfWidth = width / 2;
         int inSampleSize = 1;
 
-        if (height > reqHeight || width > reqWidth) {
-
-            final int heightRatio = height / 2;
-            final int widthRatio = width / 2;
-
-            // Choose the largest power of two that still gives
-            // a final image with both dimensions larger than or equal to the
-            // requested height and width.
-            while (!(heightRatio / inSampleSize < reqHeight || widthRatio / inSampleSize < reqWidth)) {
-
-                inSampleSize *= 2;
-            }
+        // Choose the largest power of two that still gives
+        // a final image with both dimensions larger than or equal to the
+        // requested height and width.
+        while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
+            inSampleSize *= 2;
         }
         return inSampleSize;
     }
@@ -47,16 +47,9 @@
             int length, int width, int height) {
 
         try {
-            // First decode with inJustDecodeBounds=true to check dimensions
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(data, offset, length, options);
-
-            // Calculate inSampleSize
-            options.inSampleSize = calculateInSampleSize(options, width,
-                    height);
-
-            // Decode bitmap with inSampleSize set
+            // First pass fills only the bounds, then the pixels are decoded at the chosen factor.
+            final BitmapFactory.Options options = decodeBounds(data, offset, length);
+            options.inSampleSize = calculateInSampleSize(options, width, height);
             options.inJustDecodeBounds = false;
             return BitmapFactory.decodeByteArray(data, offset, length, options);
 
@@ -66,6 +59,17 @@
             return null;
         }
 
+    }
+
+    /**
+     * Runs a bounds-only decode and returns options with outWidth and outHeight filled in and
+     * inJustDecodeBounds still set.
+     */
+    private static BitmapFactory.Options decodeBounds(byte[] data, int offset, int length) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, offset, length, options);
+        return options;
     }
 
     public static byte[] readStream(InputStream is) throws IOException {
